The lightning bolts a beholder blast throws at nearby creatures do not behave like real arcs. Their reach is a box measured from the blast's edges, so creatures at the corners get struck from farther away than creatures straight ahead. Every creature in range gets bolts, however many there are. Bolts pop in and out at the boundary. When the blast or its target moves, the bolt ends miss the target between ticks. Short and long bolts get the same fixed jaggedness. The bright core strand looks exactly like its halo.

The bolts should reach a true radius, favour the closest creatures, fade out toward the edge of their reach, stay on moving targets, and look equally jagged at any length.

Today extractRenderState gathers targets by inflating the blast's bounding box by a local radius of 4.0 and asking the level for every LivingEntity in that box. Every live non-owner found is kept, in whatever order the query returns. For each one it stores targetCenter minus entityCenter, and both centers come from position(), which is the current-tick position. The comment above the inflate call already admits the reach is box-shaped and counted from the box edges rather than the center. In submit, each stored offset gets three strands. Each strand is a halo tube at radius 0.085 and a core tube at radius 0.035, both in colour 170, 255, 170 with alpha 80. Every strand goes through render3DTubeBolt, which always uses six segments and a jitter envelope that peaks at 0.25 no matter how long the bolt is.

I see five weaknesses in this part, and they are all part of one job: making the target bolts behave like arcs that actually reach their targets. The first is the box shape. A creature diagonally off the blast can be struck from more than five blocks away, while one straight ahead is limited to roughly four plus half the blast's width. The second is the missing cap. A crowd of mobs multiplies the geometry without limit: three strands times two tubes times six segments times four quads each, for every creature. The third is the hard edge. A creature crossing the boundary gets a full-alpha bolt in one frame and nothing in the next. The fourth is timing. The offsets are computed from current positions, but the blast is drawn at its interpolated position between ticks, which I expect the base renderer does, so it still has to be checked. A bolt therefore starts at the drawn origin and ends at that origin plus a current-tick offset. For a blast moving 1.5 blocks per tick at partialTick 0.5, with a stationary target, the drawn origin lags the current position by 0.75 blocks. The bolt end then lands 0.75 blocks short of the target along the blast's path, and it snaps forward each tick. The fifth is that the fixed six segments and 0.25 jitter look wildly kinked on a one-block bolt and nearly straight on a four-block one. The core strand also has the same colour and alpha as its halo, as its own comment states, so the two-layer construction adds nothing visible.

For the positions I use entity.getPosition(partialTick) and target.getPosition(partialTick) instead of position(). That puts both ends in the same in-between frame the renderer draws in. The offsets then describe where the target appears relative to where the blast appears, and the bolt end lands on the drawn target. Interpolation of the blast's own origin was already happening implicitly, so this only brings the target end into line with it.

For the reach I keep the inflated-box query as a broad phase, because it is cheap and already in place. The blast's center sits inside its own box, so a box grown by the radius on every side contains the whole sphere of that radius around the center. Any creature whose center lies within the sphere therefore has a box touching the search box. After the query I test the offset's lengthSqr against the squared radius. The radius becomes a class constant, TARGET_RADIUS, because extraction needs it for the query, the sphere test and the falloff. One narrow edge remains: the query uses current positions while the test uses interpolated ones, so a creature just outside the box at the current tick but inside the sphere at the interpolated one is missed for that frame. That is at most a one-tick gap at the very edge, where the intensity is near zero anyway.

Taking an example, a target whose center sits at offset (3.5, 0, 3.5) from the blast center lies inside the inflated box. Today it gets bolts at alpha 80. Its distance is about 4.95, so the sphere test now drops it. A target at offset (2, 0, 0) is kept both ways.

For the cap I gather candidates into a local list, sort them with Comparator.comparingDouble(Vec3::lengthSqr), and keep the first MAX_TARGETS, set to six. Sorting closest first means the creatures the blast is nearest to are the ones that keep bolts, which matches what a player would expect. The alternative would be cutting off wherever the entity query happened to stop, which is arbitrary. The sort needs a java.util.Comparator import.

The sort has one side effect. The strand seed folds in targetIndex times 31, so a target's bolt shape depends on its rank. When two targets swap order, their bolts reshape. Bolts already reshape every tick because the seed also folds in tickCount, so this adds nothing noticeable.

For the fade I store an intensity per kept target, equal to one minus distance over TARGET_RADIUS and clamped to the 0 to 1 range. It goes into a new list on the render state, targetIntensities, filled in the same loop as targetOffsets so the two always line up by index. Both are cleared together at the start of extraction. I keep targetOffsets with its name, type and final modifier, since other code may read it, and only widen its documentation to say the entries are interpolated, closest first and capped. A parallel list costs less churn than a new record type that would replace the existing field.

In submit, the for-each loop with a hand-kept targetIndex counter becomes an indexed loop, because it now reads both lists. The halo alpha becomes Math.round(80 * intensity), keeping today's 80 as the full-strength value. The core alpha becomes Math.round(200 * intensity), and the core colour shifts to 220, 255, 220 so it reads as the hot center of the bolt. With the core now differing from the halo, the comment claiming they share colour and alpha has to go, and so does the halo comment that names alpha 80. For the target at (2, 0, 0) the intensity is 0.5, giving a halo alpha of 40 and a core alpha of 100. At the very center both layers are at full strength. At distance 4 both reach zero, so the bolt has faded out completely before the target leaves the reach.

In render3DTubeBolt I compute the bolt's length first. The segment count becomes one per BOLT_SEGMENT_LENGTH of 0.6 blocks, clamped between 2 and 10 with Mth.ceil and Mth.clamp. The peak jitter becomes length times 0.12, capped at 0.5. The taper toward the ends keeps its shape, so start and end still sit exactly on origin and target. A four-block bolt now gets ceil(6.67) = 7 segments and a peak of 0.48, against 6 segments and 0.25 today. A one-block bolt gets 2 segments with a single interior point jittered by up to 0.12, against 6 segments and 0.25, which was a quarter of its whole length. A zero-length bolt gets zero jitter, so every point coincides and draw3DTubeSegment skips each segment through its existing near-zero-length guard.

The segment count depends only on the end points, which both strands share. The halo and core are seeded identically and draw the same number of random values, so they still follow the same path, which the inner strand's comment relies on. The javadoc that promises exactly seven points and six segments becomes false and has to describe the length-driven count instead. The comment on the jitter line changes to give the new peak values. The file's header comment says offsets are recorded for every live non-owner near the box, and it has to say closest targets within a spherical reach, with intensities.

The micro-arcs inside the orb go through renderSphericalBolt and drawSimpleSegment, not render3DTubeBolt, so they are untouched. Their fixed three segments and 0.2 jitter suit arcs that always lie on a 0.55 sphere. The core orb, its frames and its pulse are outside this work as well. Registration is unaffected. The constructor and class are unchanged, so registering the renderer through BeholderBlastRenderer::new and the test that maps the blast entity type to this renderer class keep working.

A test should pin a few behaviours. Extraction with targets at distances 2 and 4.5 keeps only the first, with intensity 0.5. With eight targets in range, only the six nearest are kept, in ascending distance. targetOffsets and targetIntensities always have equal sizes after extraction. A stationary target's offset at partialTick 0.5 equals its center minus the blast's interpolated center. For the bolt itself, a one-block bolt built with a fixed seed should emit two segments, or eight quads, and a four-block bolt seven segments, or twenty-eight quads.

@@ -2,8 +2,9 @@
  * Draws a blast projectile as a pulsing, camera-facing textured orb with short green arcs
  * crackling over a small sphere inside it, plus jagged tube-shaped bolts reaching out to each
  * living entity nearby. extractRenderState runs first: it copies the tick count, uses the entity
- * id as a random seed and records offsets from the blast's center to every live non-owner near its
- * box. submit then reads only that state. Randomness is reseeded from tick count and seed on each
+ * id as a random seed and records interpolated offsets from the blast's center to the closest live
+ * non-owners within a spherical reach, each with an intensity that fades toward the edge of that
+ * reach. submit then reads only that state. Randomness is reseeded from tick count and seed on each
  * submission, so arcs change shape once per tick and hold steady between ticks. Both arc kinds are
  * built from square prisms by the same tube-segment routine.
  */
@@ -14,6 +15,7 @@
 import com.quavovia.geosmeltreforged.entity.BeholderBlastEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -62,6 +64,26 @@
      */
     private static final RenderType BEAM_RENDER_TYPE = RenderTypes.lightning();
 
+    /**
+     * Center-to-center reach of the target bolts, in blocks.
+     */
+    private static final double TARGET_RADIUS = 4.0;
+
+    /**
+     * Only this many of the closest targets get bolts, so a crowd cannot multiply the geometry.
+     */
+    private static final int MAX_TARGETS = 6;
+
+    /**
+     * Target bolts get one segment per this many blocks of length, within the bounds below, and
+     * a peak jitter proportional to length up to a cap.
+     */
+    private static final float BOLT_SEGMENT_LENGTH = 0.6F;
+    private static final int MIN_BOLT_SEGMENTS = 2;
+    private static final int MAX_BOLT_SEGMENTS = 10;
+    private static final float BOLT_JITTER_PER_BLOCK = 0.12F;
+    private static final float MAX_BOLT_JITTER = 0.5F;
+
     public BeholderBlastRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -85,20 +107,38 @@
 
         // Collect offsets to nearby living targets so lightning strikes can be drawn from the origin point
         state.targetOffsets.clear();
+        state.targetIntensities.clear();
         // Offsets are measured from half the bounding-box height, and target centers are taken the
-        // same way.
-        Vec3 entityCenter = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
-        double radius = 4.0;
-        // The box grows by 4 blocks on every side, so the reach is box-shaped rather than
-        // spherical and counts from the box edges, not the center.
-        AABB searchBox = entity.getBoundingBox().inflate(radius);
+        // same way. Both positions are interpolated by partialTick so the offsets match the
+        // in-between frame the blast is drawn at, and bolt ends stay on moving targets.
+        Vec3 entityCenter = entity.getPosition(partialTick).add(0, entity.getBbHeight() * 0.5, 0);
+        // The box grown by the reach on every side contains the whole sphere of that reach around
+        // the center, so it is a safe broad query; the exact spherical test follows.
+        AABB searchBox = entity.getBoundingBox().inflate(TARGET_RADIUS);
         List<LivingEntity> nearbyEntities = entity.level().getEntitiesOfClass(LivingEntity.class, searchBox);
+        List<Vec3> candidates = new ArrayList<>();
+        double radiusSqr = TARGET_RADIUS * TARGET_RADIUS;
         for (LivingEntity target : nearbyEntities) {
             // If the owner is null, no target matches it, so every living entity in range is kept.
             if (target != entity.getOwner() && target.isAlive()) {
-                Vec3 targetCenter = target.position().add(0, target.getBbHeight() * 0.5, 0);
-                state.targetOffsets.add(targetCenter.subtract(entityCenter));
+                Vec3 targetCenter = target.getPosition(partialTick).add(0, target.getBbHeight() * 0.5, 0);
+                Vec3 offset = targetCenter.subtract(entityCenter);
+                if (offset.lengthSqr() <= radiusSqr) {
+                    candidates.add(offset);
+                }
             }
+        }
+
+        // Closest first, so the cap drops the farthest targets and the nearest keep their bolts.
+        candidates.sort(Comparator.comparingDouble(Vec3::lengthSqr));
+        int count = Math.min(candidates.size(), MAX_TARGETS);
+        for (int i = 0; i < count; i++) {
+            Vec3 offset = candidates.get(i);
+            state.targetOffsets.add(offset);
+            // Full strength at the center, falling linearly to zero at the edge of the reach, so
+            // a bolt fades in and out instead of popping as a target crosses the boundary.
+            float intensity = 1.0F - (float) (offset.length() / TARGET_RADIUS);
+            state.targetIntensities.add(Mth.clamp(intensity, 0.0F, 1.0F));
         }
     }
 
@@ -166,23 +206,27 @@
         if (!state.targetOffsets.isEmpty()) {
             submitNodeCollector.submitCustomGeometry(poseStack, BEAM_RENDER_TYPE, (pose, buffer) -> {
                 Matrix4f matrix = pose.pose();
-                int targetIndex = 0;
-                for (Vec3 offset : state.targetOffsets) {
+                for (int targetIndex = 0; targetIndex < state.targetOffsets.size(); targetIndex++) {
+                    Vec3 offset = state.targetOffsets.get(targetIndex);
+                    // Both lists are filled together in extractRenderState, so the index matches.
+                    float intensity = state.targetIntensities.get(targetIndex);
+                    // Far targets get dimmer bolts; at the edge of the reach both layers reach zero.
+                    int haloAlpha = Math.round(80 * intensity);
+                    int coreAlpha = Math.round(200 * intensity);
                     int strandsPerTarget = 3;
                     for (int strand = 0; strand < strandsPerTarget; strand++) {
                         // Outer halo strand
                         long strandSeed = state.tickCount + state.seed + targetIndex * 31 + strand * 17;
                         RandomSource outerRandom = RandomSource.create(strandSeed);
-                        // The halo is the wider tube (0.085) with alpha 80.
-                        render3DTubeBolt(matrix, buffer, 0, 0, 0, (float)offset.x, (float)offset.y, (float)offset.z, 0.085F, 170, 255, 170, 80, fullBrightLight, outerRandom);
+                        // The halo is the wider tube (0.085), soft and pale.
+                        render3DTubeBolt(matrix, buffer, 0, 0, 0, (float)offset.x, (float)offset.y, (float)offset.z, 0.085F, 170, 255, 170, haloAlpha, fullBrightLight, outerRandom);
                         
                         // Inner core strand; same seed so it follows the halo's path
                         RandomSource innerRandom = RandomSource.create(strandSeed);
-                        // The core uses the same color and alpha as the halo but a narrower radius
-                        // (0.035).
-                        render3DTubeBolt(matrix, buffer, 0, 0, 0, (float)offset.x, (float)offset.y, (float)offset.z, 0.035F, 170, 255, 170, 80, fullBrightLight, innerRandom);
+                        // The core is the narrower tube (0.035), whiter and more opaque than the
+                        // halo so it reads as the hot center of the bolt.
+                        render3DTubeBolt(matrix, buffer, 0, 0, 0, (float)offset.x, (float)offset.y, (float)offset.z, 0.035F, 220, 255, 220, coreAlpha, fullBrightLight, innerRandom);
                     }
-                    targetIndex++;
                 }
             });
         }
@@ -216,11 +260,18 @@
     }
 
     /**
-     * Builds 7 points: the exact start, 5 jittered interior points and the exact end, then joins
-     * them with 6 tube segments, so a bolt always touches both origin and target.
+     * Builds the exact start, a run of jittered interior points and the exact end, then joins
+     * them with tube segments, so a bolt always touches both origin and target. The segment
+     * count and jitter grow with the bolt's length, so short and long bolts look equally jagged.
      */
     private void render3DTubeBolt(Matrix4f matrix, VertexConsumer buffer, float x1, float y1, float z1, float x2, float y2, float z2, float radius, int red, int green, int blue, int alpha, int light, RandomSource random) {
-        int segments = 6;
+        float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+        float length = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // One segment per BOLT_SEGMENT_LENGTH blocks, within bounds; the count depends only on the
+        // end points, so a halo and core built from the same seed still follow the same path.
+        int segments = Mth.clamp(Mth.ceil(length / BOLT_SEGMENT_LENGTH), MIN_BOLT_SEGMENTS, MAX_BOLT_SEGMENTS);
+        // Peak jitter is proportional to length, capped so long bolts stay readable.
+        float peakJitter = Math.min(length * BOLT_JITTER_PER_BLOCK, MAX_BOLT_JITTER);
         List<Vec3> points = new ArrayList<>();
         points.add(new Vec3(x1, y1, z1));
 
@@ -230,9 +281,9 @@
             float targetY = y1 + (y2 - y1) * progress;
             float targetZ = z1 + (z2 - z1) * progress;
 
-            // Jitter peaks at the midpoint and tapers to the ends. At progress 0.5 it is 0.25
-            // (±0.125 per axis); at 1/6 it is 0.25 × (1 − 2/3) ≈ 0.083.
-            float jitterMagnitude = 0.25F * (1.0F - Math.abs(progress - 0.5F) * 2.0F);
+            // The jitter envelope peaks at the midpoint and tapers to the ends; for a 4-block bolt
+            // the peak is 0.48 (±0.24 per axis), for a 1-block bolt 0.12.
+            float jitterMagnitude = peakJitter * (1.0F - Math.abs(progress - 0.5F) * 2.0F);
             float jx = targetX + (random.nextFloat() - 0.5F) * jitterMagnitude;
             float jy = targetY + (random.nextFloat() - 0.5F) * jitterMagnitude;
             float jz = targetZ + (random.nextFloat() - 0.5F) * jitterMagnitude;
@@ -363,8 +414,14 @@
         public long seed;
         /**
          * Final and cleared on each extraction, so one list is reused without growing; entries are
-         * world-axis offsets from the blast center to each target center.
+         * world-axis offsets from the interpolated blast center to each interpolated target
+         * center, closest first and at most MAX_TARGETS long.
          */
         public final List<Vec3> targetOffsets = new ArrayList<>();
+        /**
+         * Bolt strength from 0 to 1 for the target at the same index in targetOffsets; filled and
+         * cleared together with it.
+         */
+        public final List<Float> targetIntensities = new ArrayList<>();
     }
 }
